The day detail list drops the first point record for the selected day. The header takes position 0, but the rows still read the record at their own adapter position. Record 0 only feeds the header total, and with a single record the list shows a header and no rows at all. Every record of the day should appear as its own row under the header, in the same order as the data. The header should keep showing the day's total and the date. An empty day should stay an empty list.

Today the adapter treats position 0 as special in two ways at once. `getItemViewType` returns `TYPE_HEADER` for position 0, so that slot is inflated and bound as the header. `bindNomalView` then calls `getItem(position)` for every other slot, so adapter position 1 binds data index 1, position 2 binds data index 2, and so on. Nothing ever binds data index 0 as a row. The header does read it through `getItem(0)`, but only for `getTotal_integral`. Its type label and its own row never show.

The item count is inherited and not overridden here, so it is probably just the size of the data list. The header therefore replaces a row instead of being added in front of the rows. This is the root of the bug: the view positions and the data indexes share one numbering, and the header uses up the first number.

Two example inputs show the effect. Take a day with three records of type "1", "2" and "3", with totals "5", "2" and "1". Today the list has three slots. Slot 0 is the header showing the value of record 0. Slot 1 shows "阅读文章" with 2, and slot 2 shows "扫描车牌" with 1, so the "每日登录" record never appears. With a single record, the list has one slot, the header, and no row under it.

The fix is to give the header its own slot on top of the data. When there is data, the adapter reports one more item than there are records. Each row position is then shifted back by one before it is used as a data index. After the fix the three-record day has four slots: the header, then "每日登录" 5, "阅读文章" 2 and "扫描车牌" 1. The single-record day shows the header and one row.

I keep the header's source as it is. It still reads data index 0, because that is the record that carries the day's total in the data this screen gets. I add a comment there to make clear that 0 is a data index, not an adapter position, since the two are now different numbers.

I considered binding rows by shifting only inside `onBindViewHolder` and leaving the count alone. That would just move the loss from the first record to the last one. The count and the index mapping have to change together. The other option is to put a dummy element into the data list for the header. That would pollute the bean list that callers hand in, and it would break `getItem` for anyone who reads records back out of this adapter. A single header-count constant and a small mapping helper keep the data untouched.

To report the count, I override `getItemCount` and build it on `super.getItemCount()`, which probably returns the data size. One edge case needs care. When there is no data, the header must not appear, because `bindHeaderView` needs record 0 and `getItem(0)` would fail on an empty list. In that case the override returns 0. An empty day therefore stays an empty list, which is probably what the inherited count gives today. `getItemViewType` can keep its `position == 0` test, because the header is only ever present when there is at least one record.

The mapping lives in one private helper that subtracts the header count from an adapter position. `bindNomalView` calls it, and its parameter is renamed to make clear it receives an adapter position. `onBindViewHolder` keeps passing the adapter position unchanged, so the try/catch and logging around the binds stay the same. The header binding is untouched apart from the comment. It still parses the total with `Double.valueOf` and still sets the `tvTime` text.

Some comments become false and need mending. The file's leading comment says data item 0 never gets a row of its own. The comment in `getItemViewType` says row positions line up directly with data indexes. Both must describe the new numbering. The row comment about each row showing its own `getTotal_integral` stays true.

Other code has to be checked. The base adapter may have item click handling or notify helpers that pass adapter positions straight into `getItem`. If it does, those would now be off by one for this subclass and would need the same shift. That is probably not the case, because the only caller code I know of uses `setTvTime` and the constructor. The activity sets the header date with `setTvTime` and creates the adapter with the no-argument constructor, and both keep working unchanged. Whether `getItemCount` is final in the base class also still has to be confirmed; it is probably not, as it is the usual RecyclerView override.

A test should pin down several things. An adapter holding three records should report four items, with view type header at 0 and normal at 1 to 3. Binding position 1 should show the label of record 0, binding position 3 should show record 2, and an adapter with no records should report zero items. A one-record adapter should report two items, with the header total and the single row both taken from that record.

@@ -2,8 +2,9 @@
  * Lists one day's point records under a header row. getItemViewType gives position 0 the header
  * layout, onCreateViewHolder inflates the layout that matches, and onBindViewHolder dispatches on
  * the holder's type. The header shows getTotal_integral of data item 0 and the text set through
- * setTvTime. Every other position shows a type label and that item's points. Data item 0 therefore
- * only feeds the header and never gets a row of its own.
+ * setTvTime. The header sits in front of the data: getItemCount reports one more item than there
+ * are records, and row position n shows data item n - 1 with its type label and points, so every
+ * record, item 0 included, gets a row of its own. With no records there is no header either.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -26,6 +27,8 @@
     private String tvTime;
     private final int TYPE_HEADER=0;
     private final int TYPE_NOMAL=1;
+    /** Number of header rows placed in front of the data rows. */
+    private final int HEADER_COUNT=1;
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -54,6 +57,8 @@
     }
 
     private void bindHeaderView(SimpleViewHolder holder) {
+        // Data index 0, not an adapter position: the first record feeds the header total and
+        // also gets its own row below the header.
         PointsQueryTypeBean.DataBean dataBean = getItem(0);
         TextView tvScoreTotle = (TextView) holder.getView(R.id.score_totel);
         // The string is parsed with Double.valueOf. A null or non-numeric value throws, and the
@@ -69,8 +74,8 @@
         this.tvTime = tvTime;
     }
 
-    private void bindNomalView(SimpleViewHolder holder, int position) {
-        final PointsQueryTypeBean.DataBean dataBean = getItem(position);
+    private void bindNomalView(SimpleViewHolder holder, int adapterPosition) {
+        final PointsQueryTypeBean.DataBean dataBean = getItem(toDataIndex(adapterPosition));
 
         // 1:每日登录；2:阅读文章；3:扫描车牌;4:违法上报;5:催挪车
         if ("1".equals(dataBean.getIntegral_type())) {
@@ -101,10 +106,27 @@
     public int getItemViewType(int position) {
         //如果是第一条就返回这个头部
         if (position == 0) {
-            // Only position 0 is a header, so row positions line up directly with data indexes.
+            // Only position 0 is a header; row position n maps to data index n - HEADER_COUNT.
             return TYPE_HEADER;
         }
         //如果不是第一条就返回普通
         return TYPE_NOMAL;
     }
+
+    @Override
+    public int getItemCount() {
+        int dataCount = super.getItemCount();
+        // The header needs data item 0 for its total, so an empty day shows nothing at all.
+        if (dataCount == 0) {
+            return 0;
+        }
+        return dataCount + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of a normal row to the index of its record in the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
 }
